Volume listing only keeps secondary volumes whose state is exactly "mounted". A card or USB drive mounted read-only is silently dropped, so any screen that only shows storage and its sizes cannot list it. Callers that merely display storage should be able to ask for read-only volumes too, and see which ones are read-only. The default listing must stay exactly as it is.

Today `getStorageVolumes` asks `getVolumeState` for every non-empty path and keeps a volume only when the state equals "mounted". Anything reported as "mounted_ro" falls through the same way as an unmounted slot. That suits the cleaning scanners, which delete files and must not be handed storage they cannot write. But it also means `getAllVolumes` can never describe a read-only card, even though its space figures would be perfectly readable through `FileSizeUtils.getSpaceInfo`. VolumeInfo also has no way to say that a volume is read-only.

I could widen the state check for everyone. But `RubbishScanner` builds its scan list from `getAllVolumes(context)`, and `CleanUtils` treats every `TYPE_SECOND_STORAGE` entry as a place to clean. Read-only volumes showing up there would change what those scans do. So the wider behaviour has to be opt-in. I will add overloads that take a boolean `includeReadOnly`. The existing one-argument methods will delegate with false, so the default results stay the same. I also considered a new type constant for read-only secondary storage. I am not doing that, because callers compare `type` against `TYPE_SECOND_STORAGE` to mean external storage, and a new constant would hide such volumes from them. Read-only-ness is a separate property, so it goes in a separate public boolean field on VolumeInfo that defaults to false.

The state literal stays a plain string, "mounted_ro", matching how the file already compares against "mounted". Inside the loop I compute whether the state is read-only once. The volume passes when the state is "mounted", or when `includeReadOnly` is set and the state is read-only. The flag is copied onto the volume before path resolution. Nothing else changes: path resolution, the per-path exception handling, the dedupe against the primary path in `getAllVolumes`, and the primary-first ordering all stay as they are. The primary volume keeps its own "mounted" check, so it is never marked read-only. The option only affects volumes reported through StorageManager, and the notes on the field and the new overloads say so. The comment above the loop, which claims that every state other than exactly "mounted" is skipped, has to be corrected.

Take a path /storage/ABCD whose state is "mounted_ro". With the one-argument call it is dropped today and is still dropped afterwards. With `getStorageVolumes(context, true)` it is kept as `TYPE_SECOND_STORAGE` with `readOnly` true, after its path is resolved and its spaceInfo is read. A path whose state is "mounted" is kept under either call, with `readOnly` false. A state like "unmounted" is dropped in both modes.

A test should pin three things. With the default call, a "mounted_ro" path is absent. With true, the same path appears with `readOnly` set, and ordinary mounted volumes keep `readOnly` false. Through `getAllVolumes(context, true)`, a read-only volume resolving to the primary path is still dropped in favour of the primary entry.

@@ -34,6 +34,11 @@
         public String path;
         public int type = TYPE_UNKNOWN;
         public FileSizeUtils.SpaceInfo spaceInfo = null;
+        /**
+         * True for a reflected volume in state "mounted_ro"; only such volumes are returned when
+         * read-only volumes were requested. The primary volume is never marked read-only.
+         */
+        public boolean readOnly = false;
     }
 
     /**
@@ -43,7 +48,15 @@
      * [primary, B].
      */
     public static List<VolumeInfo> getAllVolumes(Context context) {
-        List<VolumeInfo> volumes = getStorageVolumes(context);
+        return getAllVolumes(context, false);
+    }
+
+    /**
+     * Same as getAllVolumes(Context); when includeReadOnly is true, reflected volumes mounted
+     * read-only are included as well and carry readOnly set to true.
+     */
+    public static List<VolumeInfo> getAllVolumes(Context context, boolean includeReadOnly) {
+        List<VolumeInfo> volumes = getStorageVolumes(context, includeReadOnly);
         VolumeInfo internalVolume = getPrimaryVolume(context);
         List<VolumeInfo> allVolumes = new ArrayList<>();
         if (internalVolume == null || volumes == null || volumes.isEmpty()) {
@@ -65,6 +78,14 @@
     }
 
     public static List<VolumeInfo> getStorageVolumes(Context context) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
+     * Same as getStorageVolumes(Context), but when includeReadOnly is true volumes in state
+     * "mounted_ro" are kept too and marked with readOnly set to true.
+     */
+    public static List<VolumeInfo> getStorageVolumes(Context context, boolean includeReadOnly) {
         String[] volumePathes;
         if (context == null) {
             return null;
@@ -111,17 +132,20 @@
             return null;
         }
         List<VolumeInfo> volumes = new ArrayList<>();
-        // Skips empty paths, states other than exactly "mounted", and paths that fail to resolve;
-        // an exception for one path, including from StatFs, is logged and the loop moves on.
+        // Skips empty paths, states other than exactly "mounted" (or "mounted_ro" when
+        // includeReadOnly is set), and paths that fail to resolve; an exception for one path,
+        // including from StatFs, is logged and the loop moves on.
         for (int i2 = 0; i2 < volumePathes.length; i2++) {
             String path = volumePathes[i2];
             if (!TextUtils.isEmpty(path)) {
                 try {
                     String state = (String) getVolumeStateMethod.invoke(sm, new Object[]{path});
                     Logger.d("ExternalStorage", "state for " + path + " is " + state);
-                    if ("mounted".equals(state)) {
+                    boolean readOnly = "mounted_ro".equals(state);
+                    if ("mounted".equals(state) || (includeReadOnly && readOnly)) {
                         VolumeInfo volume = new VolumeInfo();
                         volume.type = VolumeInfo.TYPE_SECOND_STORAGE;
+                        volume.readOnly = readOnly;
                         volume.path = path;
                         // PathUtils.getRealPath further resolves the canonical path, and spaceInfo
                         // is read from the final path; an empty result at either step drops the
